ItemContent decides what to draw from a bare number, and only a comment says that the number must match the stored content. A filter screen or program given the wrong number is accepted, then fails later in the middle of drawing with a cast error; any unknown number is silently treated as the labelled button. Make a wrong pairing fail with an IllegalArgumentException when the object is built, stating the expected and the given kind. Give every kind its own clearly named, self-contained drawing branch, the button included. Existing callers must keep compiling and drawing exactly what they draw today.

The class keeps its payload as a plain Object in content and a number in kind, and invoke switches on that number to decide which cast to apply. The class comment states the consequence itself: the two must stay paired. Nothing enforces it, though. The rule lives in prose, while the code takes whatever it is handed.

Two constructors are safe, because they set the kind themselves: the history one stores 0 and the action one stores 1. The other two, for an ExerciseFilterScreen and for a TrainingProgram, copy the caller's int straight into kind. Those are the places where content and kind can drift apart, and the comment in the filter constructor even says that the kind comes from the caller.

The signatures make a slip easy. For an ExerciseHistoryScreen the second int is a row position; for an ExerciseFilterScreen it is a kind. The calls look alike and mean different things. Today's callers pass 4 with the filter screen and 14 with the program, so they are right, but the compiler would accept any other number just as happily.

Take a program built with kind 4. At present the constructor succeeds and stores both values. When it is drawn, invoke enters the branch for 4, casts the scope to AnimatedScope and then content to ExerciseFilterScreen. One of those casts fails, probably the first if the content sits in a card. The error speaks of types, arises while composing, and says nothing about the call that chose the number. With the check in place, the same construction throws at once with the text "Expected item content kind 14, got 4".

Now take a filter screen with kind 7, which no branch names. The switch falls to default, which is really the drawing code for kind 1: it casts the scope to LazyItemScope and would use content as a Function0. So an unknown kind is mistaken for a button instead of being recognised as unknown. With the check, that construction reports "Expected item content kind 4, got 7" and never gets as far as drawing.

The natural place for the check is therefore the constructor, since that is the last point where the static type of the content is still known. Once it is stored as Object, invoke can only find out by casting. A small private helper that compares the expected kind with the given one and returns it lets each of the two constructors keep a single assignment to the final field. IllegalArgumentException suits it, because the fault lies in the argument.

I consider dropping the int from those two constructors, which would make the mistake impossible. That breaks callers that pass 4 and 14 today, and this change should not reach into them. Ignoring the argument and always storing the right number would compile, but it would hide a caller's error behind a parameter that lies. Refusing a wrong value keeps the signatures and makes them honest.

The numbers themselves also deserve names. Read in the switch, 0, 4 and 14 explain nothing, and 1 does not appear there at all because default stands in for it. Private constants with a short comment each put the four kinds in one place, next to what they draw. I prefer them to an enum because kind is a public int field, and other code may read it; the constants leave its values at 0, 1, 4 and 14.

Giving the button its own case leaves default free for what it should mean, a kind that nobody handles. After the constructor checks, no constructor can produce one, so default becomes an IllegalStateException naming the kind. It matters chiefly for later work: if someone adds a fifth kind and forgets its branch, the failure says so plainly and does not run the button code over the wrong content.

The history and button branches also share one switch scope, since neither has braces. That is why their locals carry awkward pairs of names, such as obj and obj4, or fastROMResourcesB and fastROMResourcesB2. The filter and program branches are already braced and simply say composer. Bracing the remaining two lets all four use the same words, and a local can no longer leak from one kind into the next. The order of the casts, the unboxing of the third argument and the eS.n call stays as it is, so a bad argument to invoke trips at the same step as before. The arguments handed to SnapshotRow and ActionButton keep their values too, including 3456, 100663680 and 1776.

There is one trap to avoid in the history constructor. Its int must not go through the check, because it is a position. A history screen at row 4 has to keep kind 0 and index 4, and row 14 is equally legitimate. The same goes for the action constructor, whose int is a string resource id. Only the two constructors whose parameter is called kind are checked. What remains unchecked is whether a program really is a ProgramWrapper, which the comment in the program branch takes for granted; that is a question about the content's own class and not about the number, so I leave it alone.

Several comments become false and have to move with the code. The class comment should say that each constructor accepts only the kind that fits, the index comment should speak of kind 1 and no longer of the default branch, and the action constructor's comment has the same problem. The note inside the filter constructor should now explain the refusal. Any further caller that computes the kind should still be checked, though such a caller would already fail as soon as its content is drawn.

A test can pin most of this without drawing anything. Building with a filter screen and 4, or a program and 14, should succeed and expose that kind. A filter screen with 14 or 7, and a program with 4, should throw IllegalArgumentException with both numbers in the message. A history screen with 4 should give kind 0 and index 4, and an action with some resource id should give kind 1 with that id in index. If the project has composition tests, one per kind would confirm that the button in particular still appears now that it is drawn from a case of its own.

@@ -13,12 +13,21 @@
 /**
  * The constructor fixes kind. Kind 0 holds an ExerciseHistoryScreen in content, kind 1 a Function0, kind 4
  * an ExerciseFilterScreen and kind 14 a program of the program list. invoke casts content by kind,
- * so the two must stay paired.
+ * so each constructor accepts only the kind that fits its content.
  */
 public final class ItemContent extends wU implements Function3 {
+    /** A snapshot row of an ExerciseHistoryScreen, drawn for the row at index. */
+    private static final int SNAPSHOT_ROW = 0;
+    /** A padded button labelled from the string resource index, with a Function0 as its action. */
+    private static final int LABELLED_BUTTON = 1;
+    /** The clear button of an ExerciseFilterScreen. */
+    private static final int CLEAR_FILTERS = 4;
+    /** The body of a program's card in the program list. */
+    private static final int PROGRAM_CARD = 14;
+
     /**
-     * index is a row position for kind 0 and a string resource id for kinds that reach the default
-     * branch. The other constructors set it to 0.
+     * index is a row position for kind 0 and a string resource id for kind 1. The constructors of
+     * the other kinds set it to 0.
      */
     public final int index;
     public final Object content;
@@ -26,36 +35,37 @@
 
     public ItemContent(ExerciseHistoryScreen context, int index) {
         super(3);
-        this.kind = 0;
+        this.kind = SNAPSHOT_ROW;
         this.content = context;
         this.index = index;
     }
 
     /**
-     * Takes the index first and the action second; this kind is drawn by invoke's default branch.
+     * Kind 1: takes the string resource id of the label first and the click action second.
      */
     public ItemContent(int i, Function0 a) {
 
         super(3);
-        this.kind = 1;
+        this.kind = LABELLED_BUTTON;
         this.index = i;
         this.content = a;
     }
 
     /** Kind 4: the exercise filter card's clear button (ComposeContent 7 shows it while a title is set). */
     public ItemContent(ExerciseFilterScreen screen, int kind) {
-        // The kind comes from the caller, and invoke reads content as an ExerciseFilterScreen only
-        // when the kind is 4.
+        // The kind comes from the caller, but invoke reads content as an ExerciseFilterScreen only
+        // when the kind is 4, so any other kind is refused here.
         super(3);
-        this.kind = kind;
+        this.kind = requireKind(CLEAR_FILTERS, kind);
         this.content = screen;
         this.index = 0;
     }
 
     /** Kind 14: a program card's content in the program list (ComposeContent 26): the program's name (or the untitled-program text) over its description. */
     public ItemContent(TrainingProgram program, int kind) {
+        // Only kind 14 draws a program, so any other kind is refused here.
         super(3);
-        this.kind = kind;
+        this.kind = requireKind(PROGRAM_CARD, kind);
         this.content = program;
         this.index = 0;
     }
@@ -64,22 +74,22 @@
     public final Object invoke(Object src, Object obj2, Object obj3) {
 
         switch (this.kind) {
-            case 0:
-                LazyItemScope obj = (LazyItemScope) src;
-                Composer fastROMResourcesB = (Composer) obj2;
+            case SNAPSHOT_ROW: {
+                LazyItemScope scope = (LazyItemScope) src;
+                Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                eS.n(obj, "$this$item");
-                Resources2 resources = (Resources2) fastROMResourcesB.l(UiLocals.LocalFormatter);
+                eS.n(scope, "$this$item");
+                Resources2 resources = (Resources2) composer.l(UiLocals.LocalFormatter);
                 // Kind 0 draws fixed values, 75 kg for 5 repetitions, formatted through
                 // LocalFormatter into the measure text for the row at index.
                 Weight snapshot = new Weight(75.0f, WeightUnit.KILOGRAMS);
                 Repetitions amount = (Repetitions) Repetitions.FACTORY.get(5.0f);
                 RecordData values = new RecordData(snapshot, new Repetitions(amount.value), null, null, null, null, null);
                 String measure = resources.format(new SetValuesLabel(values));
-                ExerciseHistoryScreen.SnapshotRow((ExerciseHistoryScreen) this.content, this.index, measure, null, null, fastROMResourcesB, 3456);
-
+                ExerciseHistoryScreen.SnapshotRow((ExerciseHistoryScreen) this.content, this.index, measure, null, null, composer, 3456);
                 return Unit.INSTANCE;
-            case 4: {
+            }
+            case CLEAR_FILTERS: {
                 eS.n((AnimatedScope) src, "$this$AnimatedVisibility");
                 Composer composer = (Composer) obj2;
                 ExerciseFilterScreen screen = (ExerciseFilterScreen) this.content;
@@ -92,7 +102,7 @@
                 ModelIds.ActionButton(ModifierCompanion.INSTANCE, UiLocals.stringResource(StringLabel.actionClear, composer), ButtonVisibility.Invisible, onClear, null, 0L, false, false, true, null, null, composer, 0, 0, 1776);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case PROGRAM_CARD: {
                 eS.n((ColumnScope) src, "$this$Card");
                 Composer composer = (Composer) obj2;
                 // The list's programs are ProgramWrappers (ProgramSection.rows).
@@ -107,18 +117,31 @@
                 });
                 return Unit.INSTANCE;
             }
-            default:
-                LazyItemScope obj4 = (LazyItemScope) src;
-                Composer fastROMResourcesB2 = (Composer) obj2;
+            case LABELLED_BUTTON: {
+                LazyItemScope scope = (LazyItemScope) src;
+                Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                eS.n(obj4, "$this$item");
+                eS.n(scope, "$this$item");
                 // index is passed to UiLocals.stringResource for the button text, and content runs
                 // as the click action, so content must be a Function0 for this branch.
                 Modifier setTag = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, Dimens.listHorizontalPadding, 0.0f, 2);
-                int i = this.index;
-                ModelIds.ActionButton(setTag, UiLocals.stringResource(i, fastROMResourcesB2), ButtonVisibility.Invisible, (Function0) this.content, null, 0L, false, false, true, null, null, fastROMResourcesB2, 100663680, 0, 1776);
-
+                ModelIds.ActionButton(setTag, UiLocals.stringResource(this.index, composer), ButtonVisibility.Invisible, (Function0) this.content, null, 0L, false, false, true, null, null, composer, 100663680, 0, 1776);
                 return Unit.INSTANCE;
+            }
+            default:
+                // No constructor lets another kind through; a new kind needs a branch of its own.
+                throw new IllegalStateException("No drawing for item content kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind when it is the one that fits the content being stored and refuses any other, so
+     * that a mismatch shows where the content is built and not as a failed cast while drawing.
+     */
+    private static int requireKind(int expected, int kind) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Expected item content kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
 }
